The video source panel takes the current source once, when it is built, and never learns of a later change. If the player moves to another source while the panel is open, the old row stays highlighted, and tapping it to go back only closes the panel. The panel also never scrolls to the current source, so in a long list the highlight can be off screen.

Let callers move the highlight through `setSelectedIndex(int)`, and bring the current row into view on opening and on such a change, without disturbing a scroll in progress. A tap whose row has no position should close the panel without reporting an index.

The panel keeps the current source in `selectedIndex`, a final field filled in by the constructor. Two decisions hang on it: which row is drawn as selected when it is bound, and whether a tapped row is passed to the listener. The comment beside the binding says outright that the highlight is fixed for the life of the panel. That holds only as long as the source being played cannot change by any route other than a tap in this panel.

A player can change source on its own, for instance when one stops responding, and a caller may also want to keep a built panel and correct it before showing it. In either case the panel is wrong in two ways. The visible one is a stale highlight. The less obvious one is the tap guard, which compares against the same stale number and therefore refuses the one choice the user is most likely to make, going back to the earlier source.

Take a panel built with `selectedIndex` 0 while the player has since moved to source 2. Today a tap on row 0 evaluates 0 != 0, which is false, so the listener is skipped and the panel simply closes. A tap on row 2 evaluates 2 != 0 and asks the caller to switch to the source already playing. Once the caller has announced index 2, a tap on row 0 evaluates 0 != 2 and is passed on, while a tap on row 2 just closes the panel.

The natural fix is to make the field mutable and give callers a public `setSelectedIndex`. The click handler reads the field at tap time, so it picks up the new value with no further work. Dismissing the panel and building a new one with the right index would also correct the data, but it would close the list under someone who is reading it, and every caller would need to remember to do it.

Rows that are already bound do not redraw themselves, so the setter has to tell the adapter. Only two rows can differ: the one losing the highlight and the one gaining it. I notify those two and leave the rest alone, rather than refreshing the whole list. That requires a reference to the adapter, which the constructor currently creates inline and passes straight to `setAdapter`, so I keep it in a field. If the index passed in equals the current one, the setter returns early, and nothing is rebound or moved.

The second gap is where the list opens. The constructor sets a layout manager and an adapter and stops there, so the list begins at its first row. With thirty sources and `selectedIndex` 20, the highlight is very likely below the visible part, and the user has to hunt for it. Asking the `RecyclerView` to scroll to that position after the adapter is set works before the first layout, since the layout manager holds the request until then. With `selectedIndex` 0 the list opens at the top as it does now.

The same step belongs in the setter, because a caller may change the index between construction and showing, and otherwise the list would open at the old row. While the panel is open it carries a risk: moving the list under a finger that is dragging it would be irritating. So I scroll only when the list's scroll state is idle. During a drag or fling the highlight still moves, and the user keeps control of the position. If the row is already fully in view, the scroll request leaves it where it is.

The constructor does not check the index it receives, so a caller may well pass -1 to mean that no source is current. That has to keep working, and the setter should accept it too. Highlighting needs nothing special, as no row equals -1, but notifying the adapter about position -1 is not a legitimate call. Both the row refresh and the scroll therefore first check that the index lies within `sources`. Going from 3 to -1 refreshes row 3 only and leaves the scroll position alone.

Refreshing rows while the panel is open also makes one corner of the click handler matter more. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a holder no longer stands for a row, and a changed row may be swapped for another holder during the change animation. With `selectedIndex` 0 the present condition evaluates -1 != 0 and would hand -1 to the listener. The handler also reads the position twice, once for the test and once for the report. I read it once, skip the listener when it is -1, and still close the panel.

Existing callers do not need to change. The constructor signature, the listener interface and the 200 dp width stay as they are, and `dismiss` still runs on every tap. What they will notice is that the list can open scrolled down, and that a position of -1 no longer reaches the listener. The setter touches views, so its documentation says it belongs on the main thread. The comment claiming a fixed highlight becomes false and needs rewriting.

A test should build a panel at 0, set it to 2, and check that row 2 is selected and row 0 is not, that tapping row 0 reports 0, and that tapping row 2 reports nothing and closes the panel. A second should open a long list with a late index and check that its row is laid out. A third should move the index to -1 and back to a valid row, expecting no exception and one highlighted row at the end. The scroll state condition is worth checking by hand with a finger on the list.

@@ -1,7 +1,8 @@
 /*
  * Right-side panel that lists video sources supplied by the caller, with the row at selectedIndex
  * highlighted. Tapping a different row passes its index to the optional listener. Every tap closes
- * the panel, including a tap on the selected row.
+ * the panel, including a tap on the selected row. The panel opens with the highlighted row in view,
+ * and the caller can move the highlight later through setSelectedIndex.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -28,12 +29,19 @@
 public class VideoSourcePopupWindow extends CVRightPopupWindow {
 
     private final List<String> sources;
-    private final int selectedIndex;
+    /**
+     * Index of the source being played. An index outside the list means that no row is highlighted.
+     */
+    private int selectedIndex;
     private final OnVideoSourceSelectListener listener;
     /**
      * Kept as a field only after setContentLayout has inflated the layout that contains it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept so that single rows can be rebound when the highlight moves.
+     */
+    private final VideoSourceAdapter adapter;
 
     public interface OnVideoSourceSelectListener {
         void onVideoSourceSelected(int index);
@@ -49,7 +57,41 @@
         setContentLayout(R.layout.cv_popup_window_videosource_change);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new VideoSourceAdapter());
+        adapter = new VideoSourceAdapter();
+        recyclerView.setAdapter(adapter);
+        revealSelectedRow();
+    }
+
+    /**
+     * Moves the highlight to another row, for example when the player has changed the source by
+     * itself. The listener is not called. Must be called on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+        revealSelectedRow();
+    }
+
+    private void refreshRow(int index) {
+        if (isListed(index)) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void revealSelectedRow() {
+        // The list is left where it is while the user is scrolling it.
+        if (isListed(selectedIndex) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isListed(int index) {
+        return index >= 0 && index < sources.size();
     }
 
     class VideoSourceAdapter extends RecyclerView.Adapter {
@@ -68,20 +110,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is skipped when there is none or when the tapped row is already
-                    // the selected source. In both cases the panel still closes.
-                    if (listener != null && holder.getAdapterPosition() != selectedIndex) {
-                        // The position is read at tap time, so the index reported to the listener
-                        // matches the row as it stands now.
-                        listener.onVideoSourceSelected(holder.getAdapterPosition());
+                    // The position is read at tap time, so the index reported to the listener
+                    // matches the row as it stands now.
+                    int tappedIndex = holder.getAdapterPosition();
+                    // The listener is skipped when there is none, when the row has no position any
+                    // more or when it is already the selected source. The panel still closes.
+                    if (listener != null && tappedIndex != RecyclerView.NO_POSITION
+                            && tappedIndex != selectedIndex) {
+                        listener.onVideoSourceSelected(tappedIndex);
                     }
                     dismiss();
                 }
             });
             TextView textView = holder.itemView.findViewById(R.id.cc_tv_video_title);
             textView.setText(sources.get(position));
-            // The highlight is fixed for the life of the panel, because selectedIndex never
-            // changes after construction.
+            // selectedIndex can change after construction. setSelectedIndex then rebinds the rows
+            // that lose and gain the highlight.
             textView.setSelected(holder.getAdapterPosition() == selectedIndex);
         }
 
